Every screen of the gallery inherits its startup work from the shared base activity, and part of that work is repeated needlessly. Each activity reads the title font from the assets again in onCreate, including after every rotation. Each banner shown rebuilds an identical ad request with four resource lookups, and that happens on every screen and in the album dialog. The font and the request never change while the app runs. They should be prepared once per process and reused, so opening screens and dialogs stays quick. Fonts and banners must look and behave exactly as they do now.

The base activity does two pieces of setup that every subclass pays for. The first is in onCreate, which calls Typeface.createFromAsset on "fonts/TITILLIUMWEB-SEMIBOLD.TTF" and stores the result in the instance field typeface. That means the font file is opened, parsed and wrapped in a new native Typeface each time any gallery activity is created. Activity creation is the app's hot path: the user moves between the main list, the image grid, the editors and the password screens, and every rotation recreates the current one. Each time, the same bytes are loaded again.

The second is in showBannerAds. While the device is connected, it creates a fresh AdRequest.Builder, calls getResources().getString four times for the test device ids and builds the request, all before loadAd. Banner screens call it in onCreate. The image selection screen also calls it for the banner inside its album dialog, so opening that dialog repeatedly rebuilds the same request again and again. The request never differs between calls, because it only holds those four resource strings.

Both values depend only on the app's own assets and resources. Neither depends on the activity that asks for them. So the fix is to keep one copy per process in static fields of the base class, create each lazily the first time it is needed, and hand the cached instance back afterwards. For the font I read the asset through getApplicationContext().getAssets(). A Typeface keeps no reference to a context anyway, but this makes it clear that nothing tied to a single activity is being held.

I considered leaving the lookup in each activity and caching only inside setMyFont. That would not help, because the expensive call is createFromAsset in onCreate, and setMyFont just reads the field. I also considered an Application subclass that preloads both values. That would add eager work at process start, even when no banner is ever shown, for example when offline. It would also touch the manifest. Lazy static initialisation in the base class keeps the change contained and costs nothing on paths that never need the value. Reusing an AdRequest for several loadAd calls is fine: the request is an immutable value object that is built once.

Behaviour stays the same on the visible side. The instance field typeface still exists and is still assigned in onCreate, so setMyFont, which ForgetPassword, ImageEditor, VideoEditor and the selection dialogs call, applies the same font as before. showBannerAds keeps the connectivity check. Online, it still sets the banner visible and calls loadAd. Offline, it still sets GONE, and it never builds the request at all. The four test device strings are the same resources as before. They are read through getResources() on the first activity that needs a banner and are presumably not locale-specific, although that probably should be confirmed in the string resources.

For edge cases: both helpers run only from onCreate and from UI code that shows banners, so they are called on the main thread, and plain lazy checks are enough without locking. If the process is killed, the statics reset and the values are rebuilt on first use, which matches today's cost for a cold start. Both helpers are private, so no subclass method can collide with them, and the public signatures of setMyFont and showBannerAds do not change.

As an example, take a user who opens the image selection screen, rotates once, then opens the album dialog twice while online. Today that is two font loads from assets, and four request builds with sixteen getString calls in total. With the change there is one font load for the whole process, and one build with four getString calls on the first banner. Every later screen or dialog reuses both objects. Opening any second activity afterwards, such as the image editor, costs no asset read at all.

A test should check two things. First, two activities created in sequence end up with the very same Typeface instance. Second, two showBannerAds calls while connected pass the same AdRequest instance to loadAd. A test should also confirm that the offline branch still leaves the banner GONE and never calls loadAd.

@@ -30,12 +30,15 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public static final int ACTIVITY_RESULT_SDK = 222;
+    private static final String FONT_PATH = "fonts/TITILLIUMWEB-SEMIBOLD.TTF";
+    private static Typeface sTypeface;
+    private static AdRequest sAdRequest;
     private Typeface typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/TITILLIUMWEB-SEMIBOLD.TTF");
+        typeface = getAppTypeface();
     }
 
     /**
@@ -57,13 +60,7 @@
     public void showBannerAds(AdView adView) {
         if (ConnectivityReceiver.isConnected()) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getResources().getString(R.string.samsung1))
-                    .addTestDevice(getResources().getString(R.string.mi))
-                    .addTestDevice(getResources().getString(R.string.lenovo))
-                    .addTestDevice(getResources().getString(R.string.oppo))
-                    .build();
-            adView.loadAd(adRequest);
+            adView.loadAd(getBannerAdRequest());
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -102,4 +99,31 @@
         new PhotoEditorBuilder(this).setSettingsList(settingsList)
                 .startActivityForResult(this, ACTIVITY_RESULT_SDK);
     }
+
+    /**
+     * Returns the app font. It is read from the assets the first time only and then shared by
+     * every activity of the process.
+     */
+    private Typeface getAppTypeface() {
+        if (sTypeface == null) {
+            sTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_PATH);
+        }
+        return sTypeface;
+    }
+
+    /**
+     * Returns the banner request. It is built once and reused for every banner, as it never
+     * changes while the app runs.
+     */
+    private AdRequest getBannerAdRequest() {
+        if (sAdRequest == null) {
+            sAdRequest = new AdRequest.Builder()
+                    .addTestDevice(getResources().getString(R.string.samsung1))
+                    .addTestDevice(getResources().getString(R.string.mi))
+                    .addTestDevice(getResources().getString(R.string.lenovo))
+                    .addTestDevice(getResources().getString(R.string.oppo))
+                    .build();
+        }
+        return sAdRequest;
+    }
 }
